The test list row treats blood pressure, item "0001", specially, but that check is written out in three places. One of them chooses between two identical ways of filling the date, value and unit, and opening the detail screen repeats the same steps per item type. The blood-pressure banding is also nested so deeply that its thresholds are hard to follow. Please simplify the row so each rule is stated once and the bands read from top to bottom. Texts, marker colours, flags and the screen opened on tap must all stay as they are.

The row makes one real distinction, blood pressure against everything else, and it makes it by comparing the item number with the literal "0001". That comparison appears when the detail screen is opened, again when a dated row is filled, and once more when the marker is coloured. Nothing ties the three together, so anyone reading one of them has to work out that it is the same question as the others, and anyone changing the rule has to find each copy.

The middle copy is the most misleading. Inside the branch for a row that has a date, the code asks whether the item is "0001" and then sets the date, value and unit from the same three getters on both sides. A reader naturally looks for the difference and there is none. For a dated "0001" row with value "125/70" the date, "125/70" and the unit are written; for a dated row of any other item the same getters feed the same views. The condition decides nothing, so the right move is to drop it and keep one set of the three calls.

In goDetail the two sides do differ, but only in the activity class. Both build an Intent from mContext, put tsVo under the key "tsVo" and start the activity. I want the choice of class to be the only conditional part, with the rest written once. For "0001" that still yields T3_TestDetailXYActivity, and for an item such as "0002" it still yields T3_TestDetailActivity. The call to show.show with the item number stays ahead of all this, so the callback still hears about the tap before any screen is started.

With the middle check gone, two places still need to ask about blood pressure: goDetail and the marker code. I give that question a small private method and put the number in a named constant that the method compares against. I considered only introducing the constant and leaving the comparisons in place, but then the rule of how a row is recognised would still be spelled out twice. A method whose name says what is being asked also reads better than a number at the point of use.

The method takes the TestShowVo as an argument instead of reading the field. In the marker code the object at hand is the parameter of show, while in goDetail it is the field, and passing it in keeps each place asking about exactly the object it already uses. It also avoids a hidden dependence on the field having been assigned first. The comparison keeps its direction, with the item number on the left, so a missing number is still an error and does not quietly turn into an ordinary item.

That last point has one small consequence I should be honest about. Today a dated row with a null item number fails on the redundant check, before its three texts are set. Without that check the texts and the name are set first, and the same kind of failure comes from the marker condition a few statements later. The call to show still ends in a NullPointerException, so no such row starts working or stops working. I do not think the moment of failure inside one method is worth keeping a meaningless branch for.

The banding in getFlag is the other awkward part. Every branch returns, yet each further band sits inside the else of the one before, so the last result, "1", ends up several levels deep, and the answer for a malformed value is at the very bottom, far from the length test it belongs to. Since each branch leaves the method, the else blocks carry no meaning. I turn the length test around so that the malformed case answers "6" straight away, and then let the four threshold tests follow one another at a single level, with "1" as the final return.

The order of those tests matters and must not move. They overlap on purpose: a reading that meets the first condition also meets all the later ones, so the highest band has to be asked first. I keep the sequence of 140 or 90, then 130 or 85, then 120 or 80, then 90 or 60, with the same inclusive comparisons and the same "or" between the two numbers.

Taking "125/70" through the present code, the split gives two parts, 125 and 70 miss the first two conditions, and 125 >= 120 gives "3" in the third. In the flat version the length test does not fire, the first two conditions fail in the same way, and the third returns "3". For "85/95" the first condition holds through 95 >= 90, so both forms answer "5" although the first number is low. The value "120" splits into a single part and gets "6" in both, and so does "120/", because split drops the trailing empty string.

I did think about a table of limits walked by a loop. For four pairs of numbers that would hide the thresholds behind indexing and make the existing remark on the 130 or 85 band harder to place. Consecutive conditions are closer to how the bands are described. I also leave the marker colours themselves alone: the two item kinds read different inputs there, the banded value against a flag, so merging them would not remove real duplication.

For callers nothing changes in shape. T1_TestListActivity creates rows with the context, the TestShowVo and the callback, and later calls show on a stored row; both keep working because the constructor and show have the same signatures and results. getFlag stays public and still takes and returns a String. The constant and the check are private, so they add nothing to what other code can depend on.

A test is most useful on getFlag, since it maps a string to a string. It should pin both sides of each limit, for instance "140/70" giving "5" and "139/70" giving "4", "119/79" giving "2" and "89/59" giving "1", plus a reading lifted by the second number alone and a value with no slash giving "6". Beyond that, a check that "0001" opens the XY screen and another item opens the plain one, each with the "tsVo" extra, would cover the part of goDetail that now hangs on a single choice of class.

@@ -26,6 +26,8 @@
  * 
  */
 public class Test_Item extends LinearLayout {
+
+	private static final String BLOOD_PRESSURE_ITEM_NO = "0001";
 
 	private LinearLayout l_test;
 	private TextView tv_date;
@@ -64,15 +66,10 @@
 	 */
 	private void goDetail() {
 		show.show(tsVo.getTestItemNo());
-		if(tsVo.getTestItemNo().equals("0001")){
-			Intent qualityIntent = new Intent(mContext, T3_TestDetailXYActivity.class);
-			qualityIntent.putExtra("tsVo", tsVo);
-			mContext.startActivity(qualityIntent);
-		}else{
-			Intent qualityIntent = new Intent(mContext, T3_TestDetailActivity.class);
-			qualityIntent.putExtra("tsVo", tsVo);
-			mContext.startActivity(qualityIntent);
-		}
+		Class<?> detailClass = isBloodPressure(tsVo) ? T3_TestDetailXYActivity.class : T3_TestDetailActivity.class;
+		Intent qualityIntent = new Intent(mContext, detailClass);
+		qualityIntent.putExtra("tsVo", tsVo);
+		mContext.startActivity(qualityIntent);
 		
 	}
 
@@ -86,6 +83,13 @@
 		tv_unit = (TextView) findViewById(R.id.tv_unit);
 	}
 
+	/**
+	 * Blood-pressure rows have their own detail screen and their own marker banding.
+	 */
+	private boolean isBloodPressure(TestShowVo vo) {
+		return vo.getTestItemNo().equals(BLOOD_PRESSURE_ITEM_NO);
+	}
+
 	public void show(TestShowVo tsVo) {
 		this.tsVo = tsVo;
 		// With no date, the value text takes the date slot and the value and unit are blanked.
@@ -94,20 +98,14 @@
 			tv_value.setText("");
 			tv_unit.setText("");
 		} else {
-			if(tsVo.getTestItemNo().equals("0001")){
-				tv_date.setText(tsVo.getTestDate());
-				tv_value.setText(tsVo.getTestValue());
-				tv_unit.setText(tsVo.getTestUnit());
-			}else{
-				tv_date.setText(tsVo.getTestDate());
-				tv_value.setText(tsVo.getTestValue());
-				tv_unit.setText(tsVo.getTestUnit());
-			}
+			tv_date.setText(tsVo.getTestDate());
+			tv_value.setText(tsVo.getTestValue());
+			tv_unit.setText(tsVo.getTestUnit());
 			
 		}
 		tv_name.setText(tsVo.getTestName());
 		// Unlike the trend panel, code "1" is blue and the malformed code "6" is black_light.
-		if (tsVo.getTestItemNo().equals("0001")) { // 血压
+		if (isBloodPressure(tsVo)) { // 血压
 			if (!BaseUtil.isSpace(tsVo.getTestValue())) {
 				String flag = getFlag(tsVo.getTestValue());
 				if (flag.equals("2") || flag.equals("3")) {
@@ -153,29 +151,24 @@
 	public String getFlag(String value) {
 
 		String arr[] = value.split("\\/");
-		if (arr.length == 2) {
-			int X = DoNumberUtil.intNullDowith(arr[0]);
-			int Y = DoNumberUtil.intNullDowith(arr[1]);
-			if (X >= 140 || Y >= 90) {
-				return "5";
-			} else {
-				if (X >= 130 || Y >= 85) { // 正常高值
-					return "4";
-				} else {
-					if (X >= 120 || Y >= 80) {
-						return "3";
-					} else {
-						if (X >= 90 || Y >= 60) {
-							return "2";
-						} else {
-							return "1";
-						}
-					}
-				}
-			}
-		} else { // 不是 "收缩压/舒张压" 格式
+		if (arr.length != 2) { // 不是 "收缩压/舒张压" 格式
 			return "6";
 		}
+		int X = DoNumberUtil.intNullDowith(arr[0]);
+		int Y = DoNumberUtil.intNullDowith(arr[1]);
+		if (X >= 140 || Y >= 90) {
+			return "5";
+		}
+		if (X >= 130 || Y >= 85) { // 正常高值
+			return "4";
+		}
+		if (X >= 120 || Y >= 80) {
+			return "3";
+		}
+		if (X >= 90 || Y >= 60) {
+			return "2";
+		}
+		return "1";
 	}
 
 }
